The Transaction tests check releaseAction SOME, where only the changed rows are freed, but nothing checks releaseAction ALL, where a Transaction carrying a lock id should free every row that lock holds, including rows it never touched. Deleting a locked row is also never tested; only Update is shown to be refused without the lock id. Add a case that locks two roads, shows a Delete without the lock id is refused, deletes one road with the lock id and releaseAction ALL, and then shows the untouched road can be locked again. Building LockFeature requests by feature id should also be easier to write.

One lock-related test in this class inserts roads 21 and 22 and locks both through a PropertyIsLike filter. It shows that an Update without the lock id gets code WFS-1028, and that a Transaction with releaseAction="SOME" frees only Roads.21. It then relocks both roads with lockAction="SOME" and reads FeaturesLocked and FeaturesNotLocked to see which rows are still held. That covers one half of the release behaviour. The other half, releaseAction="ALL", has no test at all. Delete against a locked row has no test either. The header comment lists "changes to locked rows with and without the lock id", but only Update proves it.

The relock request in that test is a long string literal. It holds a LockFeature with lockAction, one Lock on myns:Roads, and a FeatureId per fid. A second test needs the same shape twice, first without lockAction and then with SOME, so copying the literal would be clumsy. I add a small static builder next to road, byId and filter. It takes a lockAction, which may be null to leave the attribute out, and a varargs list of fids. It takes the type name from the first fid the same way byId does, by cutting at the first dot, so "Roads.24" gives myns:Roads.

For "SOME" with "Roads.21" and "Roads.22", the builder gives exactly the current literal. The output is `<wfs:LockFeature lockAction="SOME"><wfs:Lock typeName="myns:Roads"><ogc:Filter><ogc:FeatureId fid="Roads.21"/><ogc:FeatureId fid="Roads.22"/></ogc:Filter></wfs:Lock></wfs:LockFeature>`. So the existing test can call it with no change in what is posted, and its assertions on relock stay as they are. For a null lockAction and "Roads.23", "Roads.24", the output is the same text without the lockAction attribute, so the server's default applies.

I considered pushing the FeatureId list through the existing filter helper, but filter builds one PropertyIs comparison and has outside callers. Changing its shape would risk what those callers get. A separate builder for FeatureId lists leaves filter alone.

The new test inserts roads 23 and 24, which no other test in this class uses, and locks both without a lockAction. It asserts that FeaturesLocked starts with Roads.23, the first fid requested. It then posts a Delete by FeatureId for Roads.23 without a LockId and expects code="WFS-1028", as for the Update in the SOME test. A byId check shows the row is still present, so the refusal did not delete anything.

Next, the same Delete goes out in a version 1.1.0 Transaction with releaseAction="ALL" and the lock id. The answer must report totalDeleted of 1, and byId("Roads.23") must no longer contain featureMember. I set ALL explicitly rather than leaving the attribute out. The test then pins the behaviour the attribute names, and it does not depend on whatever default the server chooses.

The key check comes last. A lockAction="SOME" request for Roads.24 alone must list Roads.24 under FeaturesLocked. Under a SOME release it would still be held by the first lock and would land in FeaturesNotLocked, as Roads.22 does in the earlier test. I lock only Roads.24, not both, because the deleted Roads.23 no longer exists and whether the server lists it anywhere is beside the point. The test ends by releasing the relock, so no row stays locked for later tests. The first lock needs no release, because ALL has already freed it.

The header comment lists what the class covers, and it now also names the rows that releaseAction SOME and ALL free, so it stays accurate. No name that other classes use changes: road, byId and filter keep their signatures and output. The new builder is package-visible like the others, so other tests can use it later.

@@ -1,9 +1,9 @@
 /*
  * Runs WFS Transactions through LockTest.post and reads the results back with a GetFeature by
  * feature id. The tests cover inserts of one or two feature types, update and delete chosen by a
- * filter, changes to locked rows with and without the lock id, and rollback when one operation
- * fails. Each test inserts its own rows with fixed ids, then checks both the Transaction answer
- * and the rows a later query finds.
+ * filter, changes to locked rows with and without the lock id, the rows that releaseAction SOME or
+ * ALL frees, and rollback when one operation fails. Each test inserts its own rows with fixed ids,
+ * then checks both the Transaction answer and the rows a later query finds.
  */
 package oracle.spatial.ws.servlet;
 
@@ -38,6 +38,19 @@
     // inserted as written, so they must already be valid XML text.
     return "<ogc:Filter><ogc:PropertyIs" + op + "><ogc:PropertyName>" + property + "</ogc:PropertyName><ogc:Literal>"
       + literal + "</ogc:Literal></ogc:PropertyIs" + op + "></ogc:Filter>";
+  }
+
+  static String lockByIds(String lockAction, String... fids)
+  {
+    // A LockFeature on the type of the first fid, taken up to its first dot as in byId. A null
+    // lockAction leaves the attribute out, so the server's default applies.
+    StringBuilder request = new StringBuilder("<wfs:LockFeature");
+    if (lockAction != null)
+      request.append(" lockAction=\"").append(lockAction).append("\"");
+    request.append("><wfs:Lock typeName=\"myns:").append(fids[0].replaceAll("\\..*", "")).append("\"><ogc:Filter>");
+    for (String fid : fids)
+      request.append("<ogc:FeatureId fid=\"").append(fid).append("\"/>");
+    return request.append("</ogc:Filter></wfs:Lock></wfs:LockFeature>").toString();
   }
 
   @Test
@@ -129,13 +142,35 @@
     assertTrue(answer, answer.contains("<wfs:SUCCESS/>"));
     assertTrue(byId("Roads.21").contains("<myns:NAME>Changed</myns:NAME>"));
     // Asks for both roads with SOME so that the answer shows which ones are still held.
-    String relock = LockTest.post("<wfs:LockFeature lockAction=\"SOME\"><wfs:Lock typeName=\"myns:Roads\"><ogc:Filter>"
-      + "<ogc:FeatureId fid=\"Roads.21\"/><ogc:FeatureId fid=\"Roads.22\"/></ogc:Filter></wfs:Lock></wfs:LockFeature>");
+    String relock = LockTest.post(lockByIds("SOME", "Roads.21", "Roads.22"));
     // Roads.21 is free again after the SOME release. Roads.22 is still held by the first lock and
     // is reported as not locked.
     assertTrue(relock, relock.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"Roads.21\""));
     assertTrue(relock, relock.contains("<wfs:FeaturesNotLocked><ogc:FeatureId fid=\"Roads.22\""));
     LockTest.release(lockId);
+    LockTest.release(LockTest.lockId(relock));
+  }
+
+  @Test
+  public void releaseActionAllFreesEveryLockedRow() throws Exception
+  {
+    LockTest.post("<wfs:Transaction><wfs:Insert>" + road(23, "Held One") + road(24, "Held Two") + "</wfs:Insert></wfs:Transaction>");
+    String locked = LockTest.post(lockByIds(null, "Roads.23", "Roads.24"));
+    assertTrue(locked, locked.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"Roads.23\""));
+    String lockId = LockTest.lockId(locked);
+    String delete = "<wfs:Delete typeName=\"myns:Roads\"><ogc:Filter><ogc:FeatureId fid=\"Roads.23\"/></ogc:Filter></wfs:Delete>";
+    // Deleting a locked row without its lock id is refused with WFS-1028, as an Update is.
+    assertTrue(LockTest.post("<wfs:Transaction>" + delete + "</wfs:Transaction>").contains("code=\"WFS-1028\""));
+    assertTrue(byId("Roads.23").contains("featureMember"));
+    // releaseAction ALL frees every row the lock holds, Roads.24 too though this Transaction does
+    // not change it.
+    String answer = LockTest.post("<wfs:Transaction version=\"1.1.0\" releaseAction=\"ALL\"><wfs:LockId>" + lockId + "</wfs:LockId>"
+      + delete + "</wfs:Transaction>");
+    assertTrue(answer, answer.contains("<wfs:totalDeleted>1</wfs:totalDeleted>"));
+    assertFalse(byId("Roads.23").contains("featureMember"));
+    // Under SOME, Roads.24 would still be held and reported as not locked.
+    String relock = LockTest.post(lockByIds("SOME", "Roads.24"));
+    assertTrue(relock, relock.contains("<wfs:FeaturesLocked><ogc:FeatureId fid=\"Roads.24\""));
     LockTest.release(LockTest.lockId(relock));
   }
 
